Signing in fails on a phone number that is written the way people usually paste or type it. A number with spaces or hyphens, such as "138 0013 8000", or one with the +86 country code in front is rejected as "请输入正确的手机号". Only the bare 11 digits get through. The dialog should accept these common forms. It should reduce them to the plain 11-digit number, check and send only that, and show it in the field. Input that is still not a valid-length number after this cleanup must be rejected exactly as it is today.

Today submitLogin reads the mobile field with getText().toString().trim(). Trimming only removes leading and trailing whitespace. The next check is mobile.length() != 11. Any separator inside the number therefore pushes the length past 11 and the user gets the "enter a correct number" toast. A pasted contact number like "138 0013 8000" is 13 characters after trimming and fails. "+8613800138000" is 14 characters and fails too. Both are the same valid number, and the user has to edit the field by hand to get past the check.

The fix belongs in the dialog itself, because it owns the form and decides what counts as a valid mobile. I want one small static helper that turns raw field text into the canonical number. It drops whitespace (Character.isWhitespace plus isSpaceChar, so a pasted non-breaking space goes too) and the usual separator characters "-", ".", "(" and ")". It then strips a leading "+86", "0086" or "86", but only when exactly 11 characters remain after the prefix. That length condition matters. A real 11-digit entry can never lose characters to the prefix rule, so "86138001380" stays as it is. Any string that is not a prefixed 11-character body also keeps its characters under the prefix rule, so nothing that passes today loses characters to the prefix rule. The separators and prefixes go into two private constants next to the fields, so the accepted forms are listed in one place.

I considered loosening the check instead, for example by accepting lengths 11 to 14 or by counting only digits. That would still send the formatted string to the server, and RegisterResultCallback would receive it as the mobile. The request param carries the number inside the RSA-encrypted Gson payload, and the server surely expects the bare 11 digits. Normalizing before validation keeps the wire format exactly as it is now and simply makes more inputs reach it.

In submitLogin, the first line uses the helper instead of trim(). The helper removes all whitespace, so it covers everything trim() did, and activity.isEmpty(mobile) still catches a blank field. The validation order stays the same: blank number, wrong length, blank code, unchecked protocol box. The blank and "wrong length" checks now measure the cleaned text, and the comment describing the checks must say so. The password line keeps its trim().

Once all checks pass, I also write the cleaned number back into mobileInput when it differs from what the user typed, and place the cursor at the end. The user then sees the exact number the code is being verified against while the progress overlay is up. I do this only in the success branch. Rewriting a half-typed invalid entry such as "138-0013" into "1380013" before the error toast would just be confusing. setText fires onTextChanged, but both fields are still non-empty there, so the submit view stays active and nothing else reacts.

onTextChanged decides when the submit view gets its click listener. It currently uses mobileInput.length() > 0, so a field holding only "-" or spaces enables submit. That was harmless while submitLogin rejected blank input after trimming. Now the meaning of "empty" is the cleaned text, so the mobile check there should run the same helper. A field holding only separators then leaves submit inactive. The password check keeps its raw length, and I rewrite the comment above it, which currently claims that raw lengths count and that submitLogin trims.

Some examples. Input "138 0013 8000" now gives "138 0013 8000" (length 13) and the toast "请输入正确的手机号". With the helper it becomes "13800138000", passes, the field is rewritten, and the request goes out with that number. "+86 138-0013-8000" becomes "+8613800138000", which is 14 long, equal to 3 + 11, so the result is "13800138000". "8613800138000" is 13 long, equal to 2 + 11, so the result is also "13800138000". "138001380000" (12 digits) matches no prefix and keeps its length of 12, so it is rejected as before. "abc" stays "abc" and fails the length check as before.

Edge cases. A null argument returns an empty string so the helper is safe to call anywhere. The prefix loop tries "+86" before the longer "0086", although the exact-length rule already makes the order irrelevant for valid inputs. Letters are not filtered out. The existing length check has never demanded digits, and tightening that would be a separate change to validation rather than this feature.

Tests should cover the helper with plain 11 digits (unchanged), inner spaces and hyphens, each of the three prefixes with and without separators, an 11-character string starting with "86" (unchanged), a prefixed string of the wrong length (prefix kept), and separator-only input (empty). On the dialog side, a number typed with spaces should pass validation and appear cleaned in the field. A field with only separators should not enable the submit view.

@@ -59,6 +59,11 @@
   EditText mobileInput;
   Button codeButton;
   View progressView;
+
+  /** Characters people type or paste between digit groups; dropped before the number is used. */
+  private static final String MOBILE_SEPARATORS = "-.()";
+  /** Country codes accepted in front of an 11-character mobile number, longest first. */
+  private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
   private RelativeLayout loginLayout;
   private EditText passwordInput;
@@ -160,10 +165,11 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     boolean active = false;
-    // Raw lengths are used, so whitespace counts here; submitLogin trims the text and still
-    // rejects blank input.
+    // The code field uses its raw length, so whitespace counts there; the mobile field counts
+    // only what is left after normalizeMobile, so separators alone do not activate submit.
+    // submitLogin trims the code and still rejects blank input.
     if (passwordInput.getText().length() > 0) {
-      if (mobileInput.length() > 0) {
+      if (normalizeMobile(mobileInput.getText().toString()).length() > 0) {
         active = true;
       }
     }
@@ -178,10 +184,12 @@
   }
 
   final void submitLogin() {
-    String mobile = mobileInput.getText().toString().trim();
+    String typedMobile = mobileInput.getText().toString();
+    String mobile = normalizeMobile(typedMobile);
     String pass = passwordInput.getText().toString().trim();
     // Checks run in this order and stop at the first failure: blank number, number not 11
-    // characters, blank code, protocol box unchecked.
+    // characters once separators and a country code are dropped, blank code, protocol box
+    // unchecked.
     if (activity.isEmpty(mobile)) {
       activity.toast("请输入手机号");
     } else if (mobile.length() != 11) {
@@ -191,6 +199,11 @@
     } else if (!protocolCheckBox.isChecked()) {
       activity.toast("请同意使用协议");
     } else {
+      // Shows the user the exact number that is being verified.
+      if (!mobile.equals(typedMobile)) {
+        mobileInput.setText(mobile);
+        mobileInput.setSelection(mobile.length());
+      }
       AppUtils.trackEvent(activity, "注册页", "点击立即验证", null);
       AppUtils.trackEvent(activity, "流程追踪", "13获取上网账号开始", null);
       ValidationMsRequest mRequest = new ValidationMsRequest();
@@ -257,6 +270,33 @@
   }
 
   /**
+   * Reduces a typed or pasted phone number to its plain form: whitespace and MOBILE_SEPARATORS
+   * are removed, and a leading country code from MOBILE_COUNTRY_PREFIXES is dropped when exactly
+   * 11 characters follow it. Anything else is kept, so the length check still rejects it.
+   */
+  static String normalizeMobile(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      sb.append(c);
+    }
+    String mobile = sb.toString();
+    for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+      if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + 11) {
+        return mobile.substring(prefix.length());
+      }
+    }
+    return mobile;
+  }
+
+  /**
    * Looks up views inside the inflated pop_login content, so the ids must belong to that layout.
    */
   private View findView(int id) {
